The status-bar readout is only tested on the default axis. One left click at the pixel of 2000 cm⁻¹ and one right click are checked, and nothing more. The menus let a user reverse the axis or narrow its range, and the applet host shows the same status bar. Yet no test checks that a click still reports the right graph point after such a change, or when the panel runs as an applet. Please extend the window tests so the readout is checked against the axes currently shown, in the window and through the host.

Right now `clicksShowThePositionInTheStatusBar` starts the window and calls `curveY(panel,scale,2000)` so the panel is laid out and painted. It then converts the graph point (2000, 0.5) to pixels through `scale.xToPixel` and `scale.yToPixel` and dispatches a `MOUSE_CLICKED` with `BUTTON1` at that pixel. It checks that the third text field reads "x=… y=… (point in graph)" with x within 10 of 2000 and y within 0.01 of 0.5. A second click with `BUTTON3` at (100,50) must read "x=100 y=50 (Pixel Postion)". That is the only place the status bar is exercised beyond its starting text.

The readout has to turn a pixel back into a graph coordinate, and that turn depends on the current left and right ends of the axis. The default window already has a reversed axis: `windowShowsTheSpectrum` asserts `scale.xToPixel(4000)<scale.xToPixel(400)`. The "Graph Properties" menu flips that, and its range submenu moves one end. `menusChangeTheGraph` checks that these menus change `getXLeft`, `getXRight` and the plotted curve. It never clicks afterwards. If the click handler kept a stale mapping, or mirrored the pixel only on the default orientation, every current test would still pass. The applet test checks only the starting status text, "Click on the Graph to get the postion", and never clicks at all.

So the gap is in the tests. I want the readout pinned down in three situations it does not meet today. The first is after the reverse item. The second is after a range set from the menu. The third is when the panel is hosted through `AppletHost`. I also want it checked after reversing back, so the round trip is covered.

Writing the dispatch-and-parse sequence again in each new test would copy the same six lines three or four times, and the regular expression with them. I'd rather keep the pattern in one static field and add two small private helpers. One dispatches a click at a pixel with a given button and returns the status-field text. The other left-clicks a pixel and returns the parsed graph point, failing with the status text as message when it does not match. A third helper, `clickGraphPoint`, first calls `curveY` at the x value so the panel is repainted under the current axis. It then converts (x, y) to pixels and clicks there.

Putting `curveY` inside that helper matters. The menu tests read the curve right after a menu change and get the new shape. That suggests the paint inside `curveY` is what brings the scale's pixel mapping up to date, so I repaint before every conversion rather than trusting an unpainted scale. The x parameter of that helper is an `int`, because `curveY` is only ever called here with integer wavenumbers.

The existing click test keeps every check it has. It asks the helper for the point at (2000, 0.5) and asserts the same two tolerances. It then asserts that a `BUTTON3` click at (100,50) returns the exact pixel string, so no check is loosened.

The reverse test records the rounded pixel of (2000, 0.5) on the default axis and clicks the reverse item. It then checks three things. First, 2000 now lies at a smaller pixel. Second, clicking where 2000 is now drawn still reads about 2000 and 0.5. Third, the old pixel now reads the mirrored value.

The numbers behind that third check come from the axis ends. On the default axis, with 4000 on the left and 400 on the right, 2000 sits (4000−2000)/3600 = 5/9 of the way across. After the reverse, 400 is on the left and 2000 sits 1600/3600 = 4/9 of the way across. So its pixel moves left by a ninth of the plot width, which is why "smaller" is a safe strict comparison. The old pixel, 5/9 of the way from 400 towards 4000, reads 400 + 5/9·3600 = 2400.

A second reverse should put everything back. The test then checks that 2000 reads about 2000 again and lands on the same rounded pixel as at the start. The pixel readout for a right click should not depend on the axis at all, so after all the flipping a `BUTTON3` click at (100,50) must still give the exact "(Pixel Postion)" text.

For the range test I follow the sequence `menusChangeTheGraph` already proves. It reverses first, then answers the mocked `JOptionPane.showInputDialog(any())` with "1000" and clicks the first range item, after which `getXLeft` is 1000. In that test the right end is not asserted at this step. I expect it to stay at 4000, since the item edits one end, and I assert it, because the expected reading depends on it.

The numbers for the range test run as follows. Before the range change the axis runs 400 to 4000 from the left, so 2000 sits at 4/9 of the width. Over 1000 to 4000 it sits at 1000/3000 = 1/3, so its pixel moves left again. The old pixel, still at 4/9, now reads 1000 + 4/9·3000 ≈ 2333. The y reading at that pixel stays 0.5, because nothing about the y axis changed.

The mock is scoped in a try-with-resources block around the one menu click, as the existing test scopes its own. The dialog mock then cannot leak into the clicks that follow.

For the applet host, the loop already exercises both the short and the fully qualified applet name. After the existing `curveY` check at 1260 and before `frame.dispose()`, I click at (2000, 0.5) and expect the same tolerances as in the window. This placement is deliberate. The assertion on the starting status text comes earlier in the loop body, so a click placed after it cannot disturb that check.

The tolerance of 10 on x is the one the existing test uses for a rounded pixel, and the rounding error in each new case is at most half a pixel, the same as there. For the mirrored readings the only extra error is the half pixel lost when the old pixel was rounded, so 10 still covers it across a plot a few hundred pixels wide. The `@AfterEach` disposal still runs on the frame that `start` records, so the new tests need no extra teardown.

No new imports are needed. `MouseEvent`, `Pattern`, `Matcher`, `MockedStatic`, `mockStatic`, `any`, `JMenu` and `JMenuItem` are all imported already.

@@ -40,6 +40,7 @@
   private JMenuBar menuBar;
   private List<JSlider> sliders;
   private List<JTextField> fields;     // pressure, path length, status bar
+  private static final Pattern POINT_IN_GRAPH=Pattern.compile("x=(\\S+) y=(\\S+) \\(point in graph\\)");
 
   private void start(Executable main) throws Throwable {
     main.execute();
@@ -62,6 +63,26 @@
         found.addAll(all((Container) child,type));
     }
     return found;
+  }
+
+  /** Dispatches a single click at pixel (x,y) on the panel and returns what the status bar then shows */
+  private String click(int x,int y,int button) {
+    panel.dispatchEvent(new MouseEvent(panel,MouseEvent.MOUSE_CLICKED,0,0,x,y,1,false,button));
+    return fields.get(2).getText();
+  }
+
+  /** Left-clicks pixel (px,py) and returns the graph point the status bar reports for it */
+  private double[] pointAt(int px,int py) {
+    String status=click(px,py,MouseEvent.BUTTON1);
+    Matcher m=POINT_IN_GRAPH.matcher(status);
+    assertTrue(m.matches(),status);
+    return new double[] {Double.parseDouble(m.group(1)),Double.parseDouble(m.group(2))};
+  }
+
+  /** Repaints, then left-clicks where the graph point (x,y) is drawn under the current axes */
+  private double[] clickGraphPoint(int x,double y) {
+    curveY(panel,scale,x);
+    return pointAt((int) Math.round(scale.xToPixel(x)),(int) Math.round(scale.yToPixel(y)));
   }
 
   @AfterEach
@@ -128,6 +149,29 @@
   }
 
   @Test
+  public void clicksFollowARangeSetFromTheMenu() throws Throwable {
+    start(() -> spectraApp.main(null));
+    JMenu graphMenu=menuBar.getMenu(0);
+    graphMenu.getItem(0).doClick();
+    assertEquals(2000,clickGraphPoint(2000,0.5)[0],10);
+    int px=(int) Math.round(scale.xToPixel(2000)),py=(int) Math.round(scale.yToPixel(0.5));
+    try (MockedStatic<JOptionPane> dialog=mockStatic(JOptionPane.class)) {
+      dialog.when(() -> JOptionPane.showInputDialog(any())).thenReturn("1000");
+      ((JMenu) graphMenu.getItem(2)).getItem(0).doClick();
+    }
+    assertEquals(1000,scale.getXLeft());
+    assertEquals(4000,scale.getXRight());
+    double[] point=clickGraphPoint(2000,0.5);
+    assertTrue(scale.xToPixel(2000)<px);
+    assertEquals(2000,point[0],10);
+    assertEquals(0.5,point[1],0.01);
+    // the pixel that showed 2000 over 400..4000 lies 4/9 of the way along, so over 1000..4000 it reads 2333
+    point=pointAt(px,py);
+    assertEquals(2333,point[0],10);
+    assertEquals(0.5,point[1],0.01);
+  }
+
+  @Test
   public void slidersScaleTheStartingPressureAndPathLength() throws Throwable {
     start(() -> spectraApp.main(null));
     sliders.get(0).setValue(100);
@@ -145,15 +189,31 @@
   @Test
   public void clicksShowThePositionInTheStatusBar() throws Throwable {
     start(() -> spectraApp.main(null));
-    curveY(panel,scale,2000);
+    double[] point=clickGraphPoint(2000,0.5);
+    assertEquals(2000,point[0],10);
+    assertEquals(0.5,point[1],0.01);
+    assertEquals("x=100 y=50 (Pixel Postion)",click(100,50,MouseEvent.BUTTON3));
+  }
+
+  @Test
+  public void clicksFollowTheReversedAxis() throws Throwable {
+    start(() -> spectraApp.main(null));
+    JMenuItem reverse=menuBar.getMenu(0).getItem(0);
+    assertEquals(2000,clickGraphPoint(2000,0.5)[0],10);
     int px=(int) Math.round(scale.xToPixel(2000)),py=(int) Math.round(scale.yToPixel(0.5));
-    panel.dispatchEvent(new MouseEvent(panel,MouseEvent.MOUSE_CLICKED,0,0,px,py,1,false,MouseEvent.BUTTON1));
-    Matcher m=Pattern.compile("x=(\\S+) y=(\\S+) \\(point in graph\\)").matcher(fields.get(2).getText());
-    assertTrue(m.matches(),fields.get(2).getText());
-    assertEquals(2000,Double.parseDouble(m.group(1)),10);
-    assertEquals(0.5,Double.parseDouble(m.group(2)),0.01);
-    panel.dispatchEvent(new MouseEvent(panel,MouseEvent.MOUSE_CLICKED,0,0,100,50,1,false,MouseEvent.BUTTON3));
-    assertEquals("x=100 y=50 (Pixel Postion)",fields.get(2).getText());
+    reverse.doClick();
+    double[] point=clickGraphPoint(2000,0.5);
+    assertTrue(scale.xToPixel(2000)<px);
+    assertEquals(2000,point[0],10);
+    assertEquals(0.5,point[1],0.01);
+    // 2000 sat 5/9 of the way from 4000 towards 400; that pixel now reads 5/9 of the way from 400 towards 4000
+    point=pointAt(px,py);
+    assertEquals(2400,point[0],10);
+    assertEquals(0.5,point[1],0.01);
+    reverse.doClick();
+    assertEquals(2000,clickGraphPoint(2000,0.5)[0],10);
+    assertEquals(px,Math.round(scale.xToPixel(2000)));
+    assertEquals("x=100 y=50 (Pixel Postion)",click(100,50,MouseEvent.BUTTON3));
   }
 
   @Test
@@ -165,6 +225,9 @@
       assertEquals(2,sliders.size());
       assertEquals("Click on the Graph to get the postion",fields.get(2).getText());
       assertEquals(0.07,curveY(panel,scale,1260),0.1);
+      double[] point=clickGraphPoint(2000,0.5);
+      assertEquals(2000,point[0],10);
+      assertEquals(0.5,point[1],0.01);
       frame.dispose();
     }
   }
